The loader keeps whatever array is passed to setRootSuffixes, so the caller still controls it. If the caller later edits that array, for example to reuse it for another loader, the classes that count as roots change for this loader too. The same configuration file then loads differently or fails with "no object of a root class". The setter is also not synchronized, even though both public loads are. A suffix change made on one thread may never be seen by a load on another. The suffixes should be fixed when they are set and safely shared with loads on other threads.

The loader decides what to build by walking the model's top-level objects and creating the first one for which isRoot accepts the class name. isRoot reads the rootSuffixes field directly, anew for every object it checks. The field is assigned in setRootSuffixes with a plain `this.rootSuffixes = rootSuffixes`. That has two consequences for a class whose whole job is to pick the right root.

The first is aliasing. The loader does not own the array it consults. After setRootSuffixes(arr), any write to arr[i] by the caller changes the loader's idea of a root. Suppose a caller sets { "Shop" } and later reuses that array by writing arr[0] = "Config". The next load of an XML whose only top-level object is a Shop now walks every object, finds no class name ending in "Config" and throws NdConfigurationException("The configuration holds no object of a root class"). The loader itself was never reconfigured, and nothing about the failure points at the real cause.

The second is visibility. Both public load methods are synchronized on the loader, but the setter is not, and the field is neither volatile nor guarded. A thread that calls setRootSuffixes and then hands the loader to another thread gets no happens-before edge for the write. The loading thread may keep using the old suffixes, or null, which means "everything is a root". Because the setter takes no lock, a set can also land while a load is walking the model. isRoot re-reads the field for each object, so early objects are judged by one suffix set and later ones by another. The result can be a root that matches neither configuration's intent.

The fix is to make the suffixes immutable and guarded from the moment they are set. The setter becomes synchronized, so it shares the lock that both public loads already hold. It stores a clone of the array instead of the array itself, and null stays null. With the same lock on both sides, a set waits for a running load to finish, and a load started afterwards sees the completed write. With the clone, nothing the caller does to the array afterwards reaches the loader. I keep the method name and signature. Adding synchronized is compatible for callers and for a subclass such as the deploygen definition loader that extends this class.

I also make the private load take one snapshot of the field before the loop and pass it to isRoot, which becomes a static method of the suffixes and the class name. Strictly, the shared lock already keeps the field from changing mid-walk. The snapshot makes the rule explicit in the method itself: one load, one suffix set. It no longer rests on the fact that every path into the private load happens to hold the lock. isRoot is private, so changing its parameters affects nothing outside the class.

I considered a volatile field instead of synchronizing the setter. That fixes visibility but not the mid-walk change, and it leaves a set racing a running load. The load methods are already synchronized, so the existing lock is the natural one to reuse. I also considered copying the array inside isRoot or at the start of each load. That would still read the caller's array at an arbitrary later time, which is exactly the problem, so the copy belongs in the setter. A getter returning a copy would be new API that nothing needs, so I leave it out.

The semantics of the values stay as they are. Null still makes every class name a root. An empty array still makes none a root, so every load fails with the same message. Matching is still endsWith on the full class name, and objects after the first root are still never created. A clone of an array with null entries keeps those entries, so behaviour there is unchanged as well. Rejecting them would be a separate decision. The test that sets new String[] { "Shop" } and loads a Shop gets the same Shop back. Exception types and texts are untouched.

Comments need mending. The field comment should say the array is a private copy that is only read or replaced under the loader's lock. The setter gets a comment saying the array is copied, so later changes to it have no effect, and that a load already running finishes with the suffixes it started with. The private load's comment should say that the public loads share the setter's lock and that the suffixes are read once per load.

A test should pin the aliasing case. Set an array containing "Shop", overwrite its element with a suffix nothing matches, then load a configuration whose root is a Shop. Today that throws NdConfigurationException; afterwards it returns the Shop. A second case should set null after an array and check that any first object loads again, which confirms that null is not cloned into something else. The threading side is hard to test deterministically. I would rely on the shared lock and cover only the sequential cases.

@@ -23,7 +23,9 @@
 {
     /**
      * Null makes every class name a root; an empty array makes none a root, so every load then
-     * fails.
+     * fails. The array is a private copy of the one handed to setRootSuffixes and is only read or
+     * replaced while holding this loader's lock, so a load always sees the suffixes of the last
+     * completed call to the setter.
      */
     private String[] rootSuffixes;
 
@@ -32,9 +34,14 @@
         super(classLoadingContext);
     }
 
-    public void setRootSuffixes(String[] rootSuffixes)
+    /**
+     * Sets the suffixes that mark root class names. The array is copied, so changing it afterwards
+     * does not affect this loader; call this method again to change the suffixes. A load running in
+     * another thread finishes with the suffixes it started with before the new ones take effect.
+     */
+    public synchronized void setRootSuffixes(String[] rootSuffixes)
     {
-        this.rootSuffixes = rootSuffixes;
+        this.rootSuffixes = rootSuffixes == null ? null : rootSuffixes.clone();
     }
 
     public synchronized Object load(StringBuffer xml) throws NdConfigurationException
@@ -63,13 +70,15 @@
 
     /**
      * This method is not synchronized itself; it is reached only from the two synchronized public
-     * loads. Objects after the first root are never created.
+     * loads, which hold the same lock as setRootSuffixes. The suffixes are read once, so every object
+     * of the model is judged against the same set. Objects after the first root are never created.
      */
     private Object load(NdDynObjModel model) throws NdConfigurationException
     {
+        String[] suffixes = rootSuffixes;
         for (NdDynObjObject object : model.getDynObjObjects())
         {
-            if (isRoot(object.getDynObjClass().getName()))
+            if (isRoot(suffixes, object.getDynObjClass().getName()))
             {
                 try
                 {
@@ -84,13 +93,13 @@
         throw new NdConfigurationException("The configuration holds no object of a root class");
     }
 
-    private boolean isRoot(String className)
+    private static boolean isRoot(String[] suffixes, String className)
     {
-        if (rootSuffixes == null)
+        if (suffixes == null)
         {
             return true;
         }
-        for (String suffix : rootSuffixes)
+        for (String suffix : suffixes)
         {
             if (className.endsWith(suffix))
             {
